The derivatives markets test says it checks stock options and then stock futures, yet it still passes when index contracts appear in the same table. It should fail when the wrong instrument's contracts show, including options left behind after switching to futures, so a broken instrument choice is noticed.

Both checks in the derivatives test narrow the rows to one stock's contracts before comparing them. The first comment promises stock options and the second says that stock futures replace the options' instrument, but the `startsWith` filter discards exactly the rows that would disprove this. A page that ignores the instrument and lists everything together therefore passes, as long as the stock's own rows are in the expected order.

Take an options table with the three expected rows and "NIFTY 31 Dec 26 24000 CE" between the first and second. Today the filter drops the index row, `take(3)` returns the expected three, and the test passes. With the new check, the index row is collected and compared with an empty list, so the test fails and names that row. After the switch to futures, an index row such as "NIFTY 31 Dec 26 FUT" beside the two expected futures slips through in the same way today and fails afterwards. An option of the same stock already breaks the futures comparison, but an option of any other underlying does not, so I also reject every row ending in " CE" or " PE" there.

I could drop the filter and compare the whole table, but that would tie the test to every stock the server stand-in lists and to the price texts in each row. Checking for unwanted contracts keeps the existing comparisons as they are and adds only what the comments already claim. I match the index name anywhere in the row rather than at its start, so that longer index names containing it are caught too. Comparing with an empty list, instead of asserting a boolean, puts the offending rows in the failure message.

Each check reads the table once after its wait and uses that list for both comparisons, so they judge the same rows. The new index checks only have force if the stand-in's tables include index contracts. They probably do, but that still has to be checked; without them, the index part passes trivially, while the option part still guards the switch to futures.

@@ -68,18 +68,26 @@
 
         page.binding.tabSecond.getTabAt(2)!!.select()
         waitUntil { "Options (Most active)" in textsOf(page.binding.recyclerView) }
-        // Stock options, most contracts traded first.
+        // Stock options only, with no index options among them, most contracts traded first.
+        val options = textsOf(page.binding.recyclerView)
+        assertEquals(emptyList<String>(), options.filter { "NIFTY" in it })
         assertEquals(
             listOf("RELIANCE 31 Dec 26 2500 CE", "RELIANCE 31 Dec 26 2450 CE", "RELIANCE 31 Dec 26 2450 PE"),
-            textsOf(page.binding.recyclerView).filter { it.startsWith("RELIANCE") }.take(3)
+            options.filter { it.startsWith("RELIANCE") }.take(3)
         )
 
         // Futures keep the chosen table; their own first instrument (stock futures) replaces the options'.
         page.binding.tabDerivative.getTabAt(0)!!.select()
         waitUntil { "Futures (Most active)" in textsOf(page.binding.recyclerView) }
+        val futures = textsOf(page.binding.recyclerView)
+        // No index futures beside the stock futures, and no options left from the other top tab.
+        assertEquals(
+            emptyList<String>(),
+            futures.filter { "NIFTY" in it || it.endsWith(" CE") || it.endsWith(" PE") }
+        )
         assertEquals(
             listOf("RELIANCE 31 Dec 26 FUT", "RELIANCE 28 Jan 27 FUT"),
-            textsOf(page.binding.recyclerView).filter { it.startsWith("RELIANCE") }
+            futures.filter { it.startsWith("RELIANCE") }
         )
     }
 
